The sticky header logic for removed items is harder to read than it should be. Whether a row opens a section is tracked through a mutable flag holding the opposite meaning, negated at each use, and the header title comes from a chain of separate returns. Make both read as direct statements of their rules. Headers, titles and log output must stay the same.

The section check asks whether a row opens a new section, but the code answers a different question first. It declares sameDay as a var starting at true, perhaps overwrites it with the result of DateUtils2.isSameDayMillis, then negates it once for the log text and again for the return. The starting value carries a rule of its own, that a missing item never opens a section, and it needs a comment because the code does not say so. The title logic has a smaller version of the same trouble: four branches, each with its own return, and a local formatter used once.

I want one immutable value that means what the caller wants to know. startsSection is true when both items exist and their days differ, so the missing-item rule becomes part of the condition instead of a side effect of a default. The log and the return then use the same value with no negation. For the title, a single when expression fits, because the branches are already an ordered list of conditions that each give one text. The order has to stay: an event that is someday and also has a recurrence gets the dateless title today, and must keep it.

I considered returning false early when either item is null. That reads well too, but it would skip the "section check" log line for those rows, which is written today. Folding the null checks into the expression keeps the line in every case. Short-circuiting also means isSameDayMillis is still called only when both items are present, and the null checks still let the compiler treat both items as non-null when sortCriteria is read. I leave the enclosing else branch as it is, since the awkward part is the flag inside it.

Take a Tuesday item after a Monday item. Now sameDay becomes false, the log says "section check true" and the result is true; with startsSection the comparison is negated once and both are again true. If the previous item is null, sameDay keeps its initial true, so the log says false and the result is false; the new condition stops at the null check and gives the same pair. For titles, a negative position or a null event still yields an empty string, and an event that is neither someday nor recurring, with a null effectiveStartDate, is still formatted from the current time in the long date style.

No caller has to change: CalendarActivity only starts this screen through an Intent, and both rules sit inside the header callback. A test worth having would pin the section result for two items on the same day, two on different days, and a missing neighbour, plus the title for an event that is both someday and recurring, since that is the case a reordered branch would break. The comments about the flag's starting value and the differing days need rewording into one that describes startsSection, while the note on the current-time fallback stays beside the date branch.

@@ -67,19 +67,15 @@
                 } else {
                     val veltazaEvent = adapter.getItem(position)
                     val previousElement = adapter.getItem(position - 1)
-                    // Starts true so that a missing item at either position never opens a new
-                    // section.
-                    var sameDay = true
-
-                    if (veltazaEvent != null && previousElement != null)
-                        sameDay = DateUtils2.isSameDayMillis(
+                    // True only when the days differ, for example a Tuesday item after a Monday
+                    // item. A missing item at either position never opens a new section.
+                    val startsSection = veltazaEvent != null && previousElement != null &&
+                        !DateUtils2.isSameDayMillis(
                             veltazaEvent.sortCriteria?.toLong(),
                             previousElement.sortCriteria?.toLong()
                         )
-                    AppLogger.log(TAG, "section check ${!sameDay}")
-                    // A header is shown only when the days differ; for example, a Tuesday item
-                    // following a Monday item returns true.
-                    return !sameDay
+                    AppLogger.log(TAG, "section check $startsSection")
+                    return startsSection
                 }
             }
 
@@ -88,16 +84,13 @@
 
                 // getItem runs before this check, so a negative position or an unknown row yields
                 // an empty title.
-                if (position < 0 || veltazaEvent == null) {
-                    return ""
-                } else if (veltazaEvent.isSomeday) {
-                    return getString(R.string.dateless_tasks)
-                } else if (veltazaEvent.recurrence != null) {
-                    return getString(R.string.recurring_tasks)
-                } else {
-                    val df = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+                return when {
+                    position < 0 || veltazaEvent == null -> ""
+                    veltazaEvent.isSomeday -> getString(R.string.dateless_tasks)
+                    veltazaEvent.recurrence != null -> getString(R.string.recurring_tasks)
                     // Uses the current time when effectiveStartDate is null.
-                    return df.format(Date(veltazaEvent.effectiveStartDate?.toLong() ?: System.currentTimeMillis()))
+                    else -> DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+                        .format(Date(veltazaEvent.effectiveStartDate?.toLong() ?: System.currentTimeMillis()))
                 }
             }
         }, 2131624342)
